The quote cards pick a fresh random background every time a row is bound. A card's picture changes when it scrolls off and back. Deleting one quote refreshes the whole list, so every visible card reshuffles at once, and the removal does not animate.

Each quote should keep the background it first got. Deleting should remove only that card, with the usual animation. Changing the font in the settings should restyle the cards on screen immediately, without reloading their pictures. Sharing must still report the card's correct current position after others have been deleted.

Today `bind` loads `"file:///android_asset/img/quote/img" + randomBackgroundIndex() + ".jpg"`, and `randomBackgroundIndex` returns `random.nextInt(30)`, a value from 0 to 29. Nothing remembers that value, so every bind draws again. The comment above `bind` admits it: a row can change its picture when it is recycled or the whole list is refreshed.

That matters most on delete. The delete branch calls `quotes.remove(this.quote)` and then `ListQuoteAdapter.this.notifyDataSetChanged()`, and its comment says the full refresh rebinds every row and picks new random backgrounds. Take a list of five quotes where the user deletes the third. Under the present lines the list shrinks to four, and all four visible cards are rebound with four fresh draws from 0 to 29. The screen jumps, and no removal animation runs because `notifyDataSetChanged` gives the RecyclerView nothing to animate.

The first half of the fix is to remember the choice per quote. I keep a `Map<String, Integer>` in the adapter, keyed by `String.valueOf(quote.getId())`. The file only concatenates and passes the id, so I do not need to know its exact type. A text key works the same whether it is an int or a long. On the first bind of a quote, `backgroundIndexFor` draws `random.nextInt(BACKGROUND_COUNT)` and stores it; later binds reuse it. For quote 42 whose first draw is 17, every later bind loads `img17.jpg`, while today each bind can land on any of the thirty images.

A deterministic index derived from the id, such as the id modulo 30, was the other option the code suggests. I rejected it because it changes the look: neighbouring ids would always walk through consecutive images. The class comment promises a random background, and a remembered random choice keeps that promise while making it stable. Keying on object identity would also work inside one adapter, but it would break as soon as the activity hands over reloaded `Quote` objects. The id survives that.

The count 30 moves into a named constant next to the map, so the asset range is stated once. The map is bounded by the number of distinct quotes shown, and I drop a quote's entry when it is deleted, so it does not collect ids that no longer exist.

The second half is the delete path. I want `notifyItemRemoved` for just the affected index. That gives the standard animation and leaves the other holders alone. The list is still the caller's own object, so it must still shrink. A new `removeQuote` takes `quotes.indexOf(quote)`, removes by that index and notifies that index. `indexOf` uses `equals`, which is the same matching the present `quotes.remove(Object)` relies on, so the same element is found.

If the quote is somehow not in the list, the old code still called `notifyDataSetChanged`. The new code only drops the quote's background entry and notifies nothing, because the list did not change. The database check that guards all of this stays as it is: the list changes only when `deleteQuote` reports a nonzero count.

Targeted removal has a consequence I have to handle. `onBindViewHolder` stores `holder.getAdapterPosition()` into `holder.position`, and that stored index is what the share callback later reports to `ShareListener`. After `notifyItemRemoved(2)` in the five-quote example, the cards that were at 3 and 4 move up to 2 and 3 but are not rebound. Their `position` fields still say 3 and 4. Under the old full refresh that could not happen, because every row was rebound. So the share case now refreshes `position = getAdapterPosition()` at click time, before starting the save thread. Sharing from the last card then reports 3 rather than the stale 4. Save does not report a position, so it needs nothing.

The removed card stays on screen briefly while it animates out, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without a guard, a quick second tap could like a quote that is already deleted, writing it back through `updateQuote`. It could also save or share it, or attempt a second delete. So `onClick` now returns early when the holder has no adapter position.

One side effect: the interstitial check in the save case no longer runs for such a vanishing card. That is harmless, since the tap does nothing else either. The same early return can briefly apply just after a `notifyDataSetChanged` elsewhere, before the next layout, which is a tiny window and also harmless.

The font refresh is the third piece. `refreshFontSetting` only rereads the setting and does not notify, so visible cards keep the old font until they happen to be rebound. The activity calls it, probably when returning from the settings screen. Calling `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT)` makes the visible cards restyle at once.

I also override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_FONT` and the position holds a quote, it only calls `applyFont` and refreshes the stored position. It does not rerun Glide for the background and heart. Anything else falls through to `super`, which routes to the existing two-argument bind with its bounds and null checks unchanged. With an empty list the range is zero items, which RecyclerView accepts. This is the one change a caller notices: `refreshFontSetting` now triggers item updates instead of being silent.

To let the payload path and the full bind share code, I pull the typeface line into `applyFont`. I also pull the like label and heart into `bindLike`, which the like click already duplicates line for line. The like click keeps its order: flip the flag, persist it, then redraw. It just calls the shared helper now. `randomBackgroundIndex` goes away, since `backgroundIndexFor` replaces its only use. The comments on `bind`, on the like click and on the delete branch are rewritten, because each described the old behaviour.

A test should pin down several things. Binding the same quote twice, or binding it again after `refreshFontSetting`, loads the same image index. Deleting the third of five quotes leaves four items in the caller's list and issues a single item removal at index 2 rather than a data-set change. Sharing from the last card after that delete reports position 3. Refreshing the font changes the typeface of bound rows without a new background request. A click on a holder whose adapter position is `NO_POSITION` must not touch the database.

@@ -39,7 +39,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ListQuoteAdapter extends RecyclerView.Adapter<ListQuoteAdapter.ViewHolder> {
@@ -70,6 +72,23 @@
     ShareListener listener;
 
     private Random random;
+
+    /**
+     * Number of background images under the asset folder, numbered from 0.
+     */
+    private static final int BACKGROUND_COUNT = 30;
+
+    /**
+     * Passed to notifyItemRangeChanged when only the font changes, so the rows restyle their text
+     * without reloading their background and heart.
+     */
+    private static final Object PAYLOAD_FONT = new Object();
+
+    /**
+     * The background picked for each quote, keyed by the quote id as text, so a row shows the
+     * same picture every time it is bound. An entry is dropped when its quote is deleted.
+     */
+    private Map<String, Integer> backgroundIndexes;
 
     /**
      * A snapshot of the settings taken at construction, which refreshFontSetting replaces.
@@ -87,6 +106,7 @@
         requestOptions = new RequestOptions();
         requestOptions.error(R.drawable.default_background);
         random = new Random();
+        backgroundIndexes = new HashMap<>();
         fontSetting = quoteRepository.getAppSetting();
         typefaceManager = FontManager.getInstance(context);
     }
@@ -112,12 +132,52 @@
         }
     }
 
-    /**
-     * Only rereads the setting and does not notify, so visible rows switch font only when they are
-     * next bound.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A font-only change restyles the text and leaves the background and like state alone.
+        if (payloads.contains(PAYLOAD_FONT) && position < quotes.size() && quotes.get(position) != null) {
+            holder.applyFont();
+            holder.position = holder.getAdapterPosition();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rereads the setting and restyles the rows on screen at once; their backgrounds and like
+     * state are left as they are.
      */
     public void refreshFontSetting(){
         fontSetting = quoteRepository.getAppSetting();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT);
+    }
+
+    /**
+     * Returns the background for a quote, picking a random one the first time the quote is seen
+     * and the same one on every later bind.
+     */
+    private int backgroundIndexFor(Quote quote) {
+        String key = String.valueOf(quote.getId());
+        Integer index = backgroundIndexes.get(key);
+        if (index == null) {
+            index = random.nextInt(BACKGROUND_COUNT);
+            backgroundIndexes.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Takes a deleted quote out of the caller's list and removes only its row, so the other rows
+     * keep their place and background and the removal animates.
+     */
+    private void removeQuote(Quote quote) {
+        backgroundIndexes.remove(String.valueOf(quote.getId()));
+        int index = quotes.indexOf(quote);
+        if (index < 0) {
+            return;
+        }
+        quotes.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -162,18 +222,28 @@
         }
 
         /**
-         * A new background is picked on every bind, so a row can change its picture when it is
-         * recycled or the whole list is refreshed.
+         * The background comes from backgroundIndexFor, so a row shows the same picture for the
+         * same quote when it is recycled or the list is refreshed.
          */
         private void bind(Quote quote) {
             this.quote = quote;
             Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/img/quote/img" + randomBackgroundIndex() + ".jpg"))
+                    .load(Uri.parse("file:///android_asset/img/quote/img" + backgroundIndexFor(quote) + ".jpg"))
                     .apply(requestOptions)
                     .into(imvBackground);
 
             // String.valueOf turns a null content into the text "null" instead of throwing.
             txtQuote.setText(String.valueOf(quote.getContent()));
+            bindLike();
+            applyFont();
+            // The delete icon appears only for quotes of type 0 and is hidden for all other types.
+            imvDelete.setVisibility(this.quote.getType() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the like label and heart for the current quote; bind and the like click share it.
+         */
+        private void bindLike() {
             if (quote.isLiked()) {
                 txtLike.setText(R.string.str_liked);
                 Glide.with(context).load(R.drawable.ic_heart_selected).into(imvHeart);
@@ -181,13 +251,14 @@
                 txtLike.setText(R.string.str_like);
                 Glide.with(context).load(R.drawable.ic_heart_normal).into(imvHeart);
             }
+        }
+
+        /**
+         * Applies the adapter's current font to the quote text, which is all a font-only refresh
+         * needs to touch.
+         */
+        private void applyFont() {
             txtQuote.setTypeface(typefaceManager.getTypeface(fontSetting.getFont()));
-            // The delete icon appears only for quotes of type 0 and is hidden for all other types.
-            imvDelete.setVisibility(this.quote.getType() == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        private int randomBackgroundIndex() {
-            return random.nextInt(30);
         }
 
         private void saveImageAsync(final Bitmap bitmap, final String fileName, final boolean share) {
@@ -213,19 +284,18 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is animating out after a delete has no position and ignores taps, so it
+            // cannot like, save, share or delete a quote that is already gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_like:
-                    // Flips the flag and persists it before the label and heart are redrawn the
-                    // same way bind draws them, without rebinding the row.
+                    // Flips the flag and persists it before the label and heart are redrawn by
+                    // bindLike, without rebinding the row.
                     quote.setLiked(!quote.isLiked());
                     quoteRepository.updateQuote(quote);
-                    if (quote.isLiked()) {
-                        txtLike.setText(R.string.str_liked);
-                        Glide.with(context).load(R.drawable.ic_heart_selected).into(imvHeart);
-                    } else {
-                        txtLike.setText(R.string.str_like);
-                        Glide.with(context).load(R.drawable.ic_heart_normal).into(imvHeart);
-                    }
+                    bindLike();
                     break;
                 case R.id.item_copy:
                     if (this.quote == null) {
@@ -251,7 +321,9 @@
                         return;
                     }
                     // Share writes under the same name as save but does not disable the save
-                    // button.
+                    // button. The position is read again here because rows below a deleted one
+                    // move up without being rebound, which leaves the stored index too high.
+                    position = getAdapterPosition();
                     saveImageAsync(screenshotHelper.captureView(layoutQuoteContainer), "img" + this.quote.getId() + ".jpg", true);
                     break;
                 case R.id.imv_delete:
@@ -259,11 +331,10 @@
                         return;
                     }
                     // The list is changed only when the database reports a nonzero count of
-                    // deleted rows. The full refresh rebinds every row, which also picks new
-                    // random backgrounds.
+                    // deleted rows. Only this row is removed, so the others keep their place and
+                    // background and the removal animates.
                     if (quoteRepository.deleteQuote(this.quote.getId()) != 0) {
-                        quotes.remove(this.quote);
-                        ListQuoteAdapter.this.notifyDataSetChanged();
+                        removeQuote(this.quote);
                     }
                     break;
                 default:
